A player record keeps the state of one play in separate mutable properties, and nothing in the record covers moving its player on to another play. The rule that a failed record is not reused exists only as a comment, and the multi-instance request is only a flag, so each caller must combine these conditions itself. Moreover, a caller that reuses a player can leave the old session or prepared state behind. The record should say whether its player can continue, be reused or must be replaced, and should discard the finished play's state on reuse. Existing callers must keep working unchanged.

The record holds two kinds of state without distinguishing them. `playState`, `type`, `isReleased`, `isError` and `isMultiInstance` describe the player itself, while `playable`, `session`, `prepared`, `started` and `url` describe what that player is doing right now. All of them are plain `var` properties, so a caller that moves the player to another video has to know which ones go stale and assign each of them. If it misses one, the record describes a mixture of two plays.

The reuse rule has the same weakness. The comment on `isError` says that such a record is not reused for the next play, and the comment on `isMultiInstance` says that the business wants a new player every time, but both are just booleans that somebody else has to read. `AdPlayerManagerImpl` and `MultiPlayerPreloadPool` both create records, and `PlayerManagerImpl` has its own type check that takes a record. The conditions are therefore probably evaluated in more than one place, and the record is the one object that has all the inputs.

I want an answer with three outcomes, not a boolean. "May I reuse this player" hides a useful distinction: a player already prepared for the requested URL can simply continue, whereas a usable player on a different URL has to be prepared again. A boolean would push that second question back to the caller. So `planNextPlay` returns `RESUME`, `REUSE` or `REPLACE`, and it only reads the record, which lets a caller ask before it commits to anything. `switchTo` asks the same question and, only for `REUSE`, moves the per-play properties over together.

Take a record of type 1 with a player, `url` set to "a.mp4", and both `prepared` and `started` true, with the error, released and multi-instance flags false. Today, a caller that assigns "b.mp4" to `url` still has `prepared` and `started` true and the session of "a.mp4", unless it resets them itself. With `switchTo(1, next, "b.mp4")` the result is `REUSE`: `playable` is `next`, `url` is "b.mp4", `session` is null, and `prepared` and `started` are false. If the requested URL is "a.mp4" instead, the result is `RESUME` and all five properties keep their values.

Now take the same record with `isError` true. At present that flag refuses nothing by itself; assigning a new `url` works as on any healthy record. Under the new code, both methods return `REPLACE` even for "a.mp4", because the check on the player comes before the URL comparison. `REPLACE` leaves the record untouched, which matters because the caller may still need the old `playable` and `session` while it shuts the failed player down. A missing player, `isReleased`, `isMultiInstance` and a different type all lead to the same result.

Two edge cases need care. An empty URL must not count as a match, since two plays without a URL may have nothing in common, so I require `nextUrl` to be non-empty before `RESUME` is possible. In addition, a matching URL is not enough while `prepared` is false: there is nothing to continue, so the outcome is `REUSE`. On `RESUME` I deliberately keep the existing `playable` rather than the one passed in, because the session and the prepared state belong to the existing one.

I considered building the decision on `isActiveState`, but it only tests for states 2 and 5, and nothing around it says that other states make a player unfit for another play. I also considered custom setters, for example clearing `prepared` whenever `url` changes. That would alter what existing assignments do, and a caller that sets `prepared` before `url` would silently lose it. Explicit methods leave the properties and their setters alone, so current callers get exactly what they get today until they choose to call the new ones.

There are limits that callers should know about. `switchTo` updates the record only; it does not stop or reset the `VideoPlayer`, so after `REUSE` the caller still has to do that and prepare the new source. The type comparison is exact, so the caller should pass a resolved type; whether `PlayerManagerImpl` treats any types as interchangeable still has to be checked before it moves over. `isMultiInstance` belongs to this record, so a next play whose own configuration asks for a separate player must be handled by the caller.

Tests should pin down each condition that leads to `REPLACE` separately, and assert that `switchTo` then changes no property. For `REUSE` they should check all five per-play properties as well as the returned value. For `RESUME` they should pass a different `Playable` with the same URL and confirm that the old one stays. The empty URL on a prepared record deserves its own case, as does the matching URL on an unprepared one, and `planNextPlay` should be shown to leave the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one created player: its VideoPlayer, player type, current playable and
  * session, lifecycle flags and URL. Records are built only through Factory.create, and two records
- * count as equal exactly when they wrap the same VideoPlayer instance.
+ * count as equal exactly when they wrap the same VideoPlayer instance. A record also decides
+ * whether its player may serve the next play, and drops the state of the old play on reuse.
  */
 package com.heytap.browser.player.core.impl
 
@@ -22,10 +23,12 @@
 
     var playState: VideoPlayer? = null
 
+    /** Belongs to the current play, as do session, prepared, started and url; see switchTo. */
     var playable: Playable? = null
 
     var session: PlayInfo2? = null
 
+    /** Refers to the current url, so switchTo clears it when the player moves to another play. */
     var prepared = false
 
     var isReleased = false
@@ -34,10 +37,13 @@
 
     var url = ""
 
-    /** Set when the player reported an error; such a record is not reused for the next play. */
+    /** Set when the player reported an error; planNextPlay answers REPLACE for such a record. */
     var isError = false
 
-    /** The business asks for a new player on every play (PlayerConfigKeys.playerMultiInstanceKey). */
+    /**
+     * The business asks for a new player on every play (PlayerConfigKeys.playerMultiInstanceKey),
+     * so planNextPlay answers REPLACE even for the same url.
+     */
     var isMultiInstance = false
 
     /**
@@ -49,6 +55,36 @@
             val state = vp.getState()
             return state == 2 || state == 5
         }
+
+    /**
+     * Tells what the next play may do with this player, without changing the record. The given
+     * playerType must be a resolved one, because it is compared with type as it stands.
+     */
+    fun planNextPlay(@Const.PlayerType playerType: Int, nextUrl: String): NextPlay {
+        val usable = playState != null && !isReleased && !isError
+        if (!usable || isMultiInstance || type != playerType) {
+            return NextPlay.REPLACE
+        }
+        // Plays without a url cannot be told apart, so an empty one never counts as the same.
+        val sameUrl = nextUrl.isNotEmpty() && nextUrl == url
+        return if (prepared && sameUrl) NextPlay.RESUME else NextPlay.REUSE
+    }
+
+    /**
+     * Moves the record to the next play if planNextPlay answers REUSE, and returns that answer.
+     * For RESUME and REPLACE the record stays as it is. The VideoPlayer itself is not touched.
+     */
+    fun switchTo(@Const.PlayerType playerType: Int, nextPlayable: Playable?, nextUrl: String): NextPlay {
+        val plan = planNextPlay(playerType, nextUrl)
+        if (plan == NextPlay.REUSE) {
+            playable = nextPlayable
+            url = nextUrl
+            session = null
+            prepared = false
+            started = false
+        }
+        return plan
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -69,6 +105,18 @@
 
     override fun toString(): String = ObjectFormatter.describe(this)
 
+    /** What the next play may do with the player of a record. */
+    enum class NextPlay {
+        /** The player is already prepared for the requested url and can continue. */
+        RESUME,
+
+        /** The player fits, but has to be prepared for the next play. */
+        REUSE,
+
+        /** The player must not serve the next play; a new one is needed. */
+        REPLACE
+    }
+
     companion object Factory {
 
         // Converts the config into the VideoPlayer and copies the resolved type. A missing or null
